The cart's remove confirmation can report the wrong row. The position a row's delete button reports is the one it had when the row was last bound. If the cart owner removes an item and only notifies that one row's removal, the rows below keep reporting their old positions. Tapping delete on one of them can then remove a neighbouring product or point past the end of the list. A second tap can also stack another dialog on the first.

Removal should always act on the product the user actually confirmed, as the list stands at that moment. Only one confirmation should be open per row. A confirmation whose row has moved on to another product or been recycled should close without removing anything.

Today `onBindViewHolder` sets a new click listener on `ivCArtItemDelete` on every bind. The anonymous listener and the dialog's "Yes" handler both capture the `position` argument of that bind. When the user confirms, `itemClick.onItemClick(position)` is called with that captured number. The adapter never touches `cartList` itself, so the owner does the removal. The owner is `CartActivity`, which implements `ItemClick` and passes its `cartItemArrayList` in.

The weakness is that a bind-time position is only correct until the list changes shape. RecyclerView does not rebind the rows that merely shift when the owner calls a fine-grained notification such as an item removal. Those rows keep the listener from their last bind. Take a cart of A, B, C. The owner removes A and probably notifies only that removal. The row showing C still has a listener holding position 2. Tapping delete on C and confirming calls `onItemClick(2)` against a list that now has two entries, so the owner either fails or removes the wrong entry. With B the same thing happens one step off: B's row reports 1, which is now C. The class comment already tells the owner to do the removal and refreshing, so the row-level notifications that cause this are exactly what the adapter invites.

There is a second gap. The dialog is modal for input but not for data. A cart screen backed by an API probably refreshes its list when a response arrives. If that happens while a confirmation is open, "Yes" still reports the old number, even though the product it asked about may now sit elsewhere or be gone. Nothing stops a quick double tap from opening two dialogs for the same row, and confirming both reports the same stale position twice.

The fix is to tie the confirmation to the item, not to a number captured at bind time. The delete listener moves into `onCreateViewHolder` and is set once per row. When tapped, it asks the holder for `getAdapterPosition()`, which reflects pending structural changes. If that is `RecyclerView.NO_POSITION` (the row is animating out or not yet laid out) or not inside `cartList`, the tap does nothing. Otherwise the `CartItem` at that position is captured as a final local and remembered on the holder as `pendingRemoval`. The dialog is then shown.

When "Yes" is pressed, the position is looked up again from the captured item. That lookup is an identity scan of `cartList` rather than `indexOf`. I do not know how `CartItem` implements equality, and a cart can reasonably hold two entries that compare equal, for example the same product added twice. Identity is the only way to be sure the reported index is the entry the user saw. If the item is no longer in the list, nothing is reported.

I considered keeping the per-bind listener and just switching to `holder.getAdapterPosition()` inside the "Yes" handler. That fixes the shifted-row case. It still reports whatever row happens to be at that holder's position when the user confirms, which may be a different product after a refresh. It also does nothing about stacked dialogs. Capturing the item and re-resolving it covers both cases.

To allow only one dialog per row, the holder keeps the `AlertDialog` it opened in `removeDialog`. A tap while that dialog is showing returns early. An `OnDismissListener` clears both `removeDialog` and `pendingRemoval` when the dialog closes by any route: "Yes", "No", back or an outside touch. It only clears them if the dialog being dismissed is still the holder's current one. That check keeps a late dismiss callback from wiping state that a newer dialog has since set. The androidx `AlertDialog.Builder` already in use supports `setOnDismissListener`, and `show()` returns the dialog, so no new import is needed. `CartItem` is already imported.

A confirmation should not outlive its row's content. I override `onViewRecycled` to dismiss any open dialog for that holder. In `onBindViewHolder` I compare `pendingRemoval` with the item now at the bound position and dismiss if they differ. A rebind that shows the same item, as after a plain `notifyDataSetChanged` with no real change, leaves the dialog alone. A helper `dismissRemoveDialog` does the dismissing and clearing so both places behave the same.

The "Are you sure you want to remove this product ?" message and the "Yes" and "No" labels stay exactly as they are, and "No" still just dismisses. The `ItemClick` interface keeps its single `onItemClick(int)` method, and the constructor is unchanged. `CartActivity` compiles and works as before. The one difference it can notice is that the position it now receives is the item's current index, and it may receive no call at all where it used to get a stale one.

Nothing else in the bind changes. The Picasso image loading, name, type, price and quantity texts stay as they are. The `ProgressDialogUtils` created per bind is left where it is. The private `holder` field is still assigned in `onCreateViewHolder` from the new final local. The local has to be final because the anonymous listener captures it, and a local is used instead of the field because later calls overwrite the field.

Edge cases. An empty cart never creates rows, so nothing changes there. A tap during a removal animation gets `NO_POSITION` and is ignored. If the confirmed item was removed by a refresh, the identity scan returns `NO_POSITION` and the owner is not called. If the dialog is dismissed programmatically through `dismissRemoveDialog`, the fields are cleared at once. The later dismiss callback then sees that `removeDialog` no longer matches and leaves the fields alone.

With the example cart after A is removed, the old code reports 2 when C is confirmed. The new code resolves C to index 1 and reports 1. If a refresh dropped C while its dialog was open, the old code would report 2 and the new code reports nothing.

A test should pin down several things. Confirming a row after an earlier row was removed with only a row-level notification reports that row's current index. Confirming after the item has left the list calls `onItemClick` never. Two identical-looking items resolve to the one actually tapped. A second tap while the dialog is open shows no second dialog. Recycling the row, or rebinding it to a different item, closes the dialog without reporting anything.

Comments need to follow the behaviour. The class header says "Yes" reports "the row position". The `itemClick` field doc also talks about a row position, and the `ItemClick` interface doc does not say what the position is. All three should say it is the item's current position when the user confirms.

@@ -2,9 +2,12 @@
  * Shows cart items as RecyclerView rows and hands confirmed removals back to the owner.
  * getItemCount and onBindViewHolder both read the list given to the constructor. Each bind fills a
  * row from the item at that position, loading the product image with Picasso and falling back to
- * the logo drawable. Tapping a row's delete icon opens a confirmation dialog, and only "Yes" calls
- * ItemClick.onItemClick with the row position. The adapter never changes the list itself, so
- * removing the item and refreshing the rows is left to the listener.
+ * the logo drawable. Tapping a row's delete icon opens a confirmation dialog for the item the row
+ * shows at that moment, and only "Yes" calls ItemClick.onItemClick, with that item's position in
+ * the list as it stands when the user confirms. If the item is no longer in the list, nothing is
+ * reported. Each row has at most one such dialog open, and it is closed when the row is recycled
+ * or rebound to another item. The adapter never changes the list itself, so removing the item and
+ * refreshing the rows is left to the listener.
  */
 package com.brilezo.axiosdemo.adapter;
 
@@ -39,7 +42,7 @@
      */
     List<CartItem> cartList;
     /**
-     * Told the position of a row whose removal the user confirmed.
+     * Told the current position of the item whose removal the user confirmed.
      */
     public ItemClick itemClick;
     private ProgressDialogUtils progressDialogUtils;
@@ -55,7 +58,16 @@
         // The parent is passed so the row's layout params resolve against it, while attachToRoot
         // false leaves adding the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cartitem, parent, false);
-        holder = new ViewHoolder(view);
+        final ViewHoolder viewHolder = new ViewHoolder(view);
+        // The delete listener is set once per row instead of on every bind. It looks up the row's
+        // current position when tapped, so it never acts on the position of an earlier bind.
+        viewHolder.ivCArtItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveDialog(viewHolder);
+            }
+        });
+        holder = viewHolder;
         return holder;
     }
 
@@ -78,36 +90,91 @@
         holder.tvCartItemProductprice.setText("" + holder.itemView.getContext().getResources().getString(R.string.rupee) + " " + cartList.get(position).getPrice());
         // A quantity of 3 shows as "Quantity 3".
         holder.tvCartItemProducquantity.setText("Quantity " + cartList.get(position).getQty());
-        // Each bind sets a new listener, replacing the one left from the item this recycled row
-        // showed before.
-        holder.ivCArtItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(holder.itemView.getContext())
-                        .setMessage("Are you sure you want to remove this product ?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only reports the position; the adapter does not touch cartList
-                                // here.
-                                itemClick.onItemClick(position);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "No" just closes the dialog and reports nothing.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+        // A confirmation left open for a different item is closed, since this row now shows
+        // another product. A rebind to the same item leaves it open.
+        if (holder.pendingRemoval != null && holder.pendingRemoval != cartList.get(position)) {
+            dismissRemoveDialog(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartListAdapter.ViewHoolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so any confirmation still open for it is closed.
+        dismissRemoveDialog(holder);
+    }
+
+    private void showRemoveDialog(final ViewHoolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A tap on a row that is being removed or not yet laid out is ignored, and a second tap
+        // while the dialog is open does not stack another one on top.
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return;
+        }
+        if (viewHolder.removeDialog != null && viewHolder.removeDialog.isShowing()) {
+            return;
+        }
+        final CartItem item = cartList.get(position);
+        viewHolder.pendingRemoval = item;
+        viewHolder.removeDialog = new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setMessage("Are you sure you want to remove this product ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again now, since rows may have moved while the
+                        // dialog was open. Nothing is reported if the item has left the list. The
+                        // adapter does not touch cartList here.
+                        int current = findItemPosition(item);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClick.onItemClick(current);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "No" just closes the dialog and reports nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the row's current dialog clears its state.
+                        if (viewHolder.removeDialog == dialog) {
+                            viewHolder.removeDialog = null;
+                            viewHolder.pendingRemoval = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog(ViewHoolder viewHolder) {
+        AlertDialog dialog = viewHolder.removeDialog;
+        viewHolder.removeDialog = null;
+        viewHolder.pendingRemoval = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equality, so two entries that compare equal still
+     * resolve to the one the user tapped.
+     */
+    private int findItemPosition(CartItem item) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -129,6 +196,14 @@
         LinearLayout llCartitem;
         @BindView(R.id.ivCArtItemDelete)
         ImageView ivCArtItemDelete;
+        /**
+         * The confirmation dialog open for this row, if any.
+         */
+        AlertDialog removeDialog;
+        /**
+         * The item the open confirmation asks about.
+         */
+        CartItem pendingRemoval;
 
         public ViewHoolder(@NonNull View itemView) {
             super(itemView);
@@ -137,7 +212,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to act on a delete the user confirmed.
+     * Implemented by the adapter's owner to act on a delete the user confirmed. The position is
+     * the confirmed item's index in the list at the time of confirmation.
      */
     public interface ItemClick {
         void onItemClick(int position);
